A list of recommended users can only be used in the order it arrives. Each record carries a recommendation time, but nothing helps a caller use it, so a user recommended twice shows up twice and the newest entry may sit anywhere. Callers should be able to take such a list and get back a new one with the newest first and each user once, at their latest recommendation, optionally leaving out anything before a given time. Records without a user id can't be matched, so all within the time limit stay. The given list and the serialized form must not change.

The class is a plain record: a uid, a name and a recommendation time, with a getter and setter for each. The header comment describes only holding and serializing those values. The time can be read with getRecommendTime and written with setRecommendTime, and that is all the help a caller gets with it. Nothing says which of two records is the later one, and nothing connects two records that carry the same uid.

That matters because these records travel in lists. RecommendPackage hands out an ArrayList of them, and RecommendTemplate fills a list of its own, creating one record per element and unpacking it. Any code that wants to present recent recommendations probably has to sort and remove repeats by itself, and each such place would make its own choice about ties and missing ids. The record owns the time and the uid, so the rule belongs here.

Take three records in arrival order: uid "u1" at time 100, uid "u2" at time 300, uid "u1" at time 500. Today a caller holds exactly those three, the stalest one first and "u1" twice. With latestPerUser the result is the "u1" record at 500 followed by the "u2" record at 300. The record at 100 is dropped because a newer one for the same uid has already been taken.

The order comes first. I add a comparator constant, NEWEST_FIRST, which returns -1 when the first record has the larger time, 1 when it has the smaller one and 0 when they match. Making it public lets a caller who wants only the order, with repeats kept, pass it to a sort directly. It also keeps one definition of newer for the list operation to rely on.

The comparison is written out instead of subtracting the two times. The times are longs and a comparator returns an int, so a narrowed difference can change sign. With first at 0 and second at 3000000000, the difference second minus first narrows to -1294967296, which would claim that the first record is newer. The explicit comparison returns 1 for that pair, which is right. Two plain conditions also fit the language level this file seems to be written for, with its spelled-out type arguments.

Implementing Comparable on the class is the other obvious route, and I decide against it. A natural order that returns 0 for two different users with the same time would be a trap for anyone putting records in a sorted set. Newest first is also one view of the data, not the identity of a record. A named comparator says at the call site which order is being used.

Once the list is sorted, removing repeats is simple: walk it from the front and keep a record only if its uid has not been seen. The first hit for a uid is necessarily its latest, so no times need comparing again. A HashSet of uids makes this one pass after the sort. A map from uid to best record would also work, but the result would still need sorting afterwards, so it saves nothing.

Ties need a defined answer. Collections.sort is stable and the comparator gives 0 for equal times, so records with the same time keep their arrival order. If "u1" appears twice at time 500, the one that came earlier in the given list is kept. That is predictable for the caller, and I state it in the comments so nobody has to derive it from the sort.

Records without an id are the awkward case. The uid field starts as null on a new record, and setUid accepts whatever it is given, so a null or a zero-length uid is possible. Treating all of those as one user would throw away unrelated people. I therefore add hasUid, true only for a uid that is not null and has at least one character, and let every record that fails it through without consulting the set. Two such records at 100 and 200 both survive, with the one at 200 in front.

The time limit is an overload with a since argument. The test sits in isRecommendedSince, which includes the limit itself: with the three records above and since at 300, both "u1" at 500 and "u2" at 300 remain, while 301 leaves only "u1". Because the walk runs from newest to oldest, the first record that fails ends the loop. The version without a limit passes Long.MIN_VALUE, which every long satisfies, so negative or zero times are not lost there.

I do not attach a unit to the time. Nothing in these members says whether it counts seconds or milliseconds, so the comments ask for a limit in the same unit as the records instead of guessing one. For the same reason I avoid an interface such as "the last seven days", which would have to read a clock and choose a conversion. What the ordering does assume is that a larger value means later, which is the ordinary reading of a timestamp.

The given list is copied before sorting. RecommendPackage's getter probably returns its own list, and sorting that in place would quietly reorder data that may be packed again later. The records themselves are shared between the two lists, so a later setName is seen through both. None of the new members is an instance field, and the serialized values stay the same three. The header comment gains a sentence saying that this selection plays no part in the serialized form.

Tests should pin down the three-record example, the limit at 300 and at 301, two records with the same uid and the same time, and several records with a null or zero-length uid. One case should use times more than an int apart, such as 0 and 3000000000, so the comparison cannot later be shortened to a subtraction. Another should check that the given list has the same elements in the same order after the call, and that an empty list gives an empty result.

@@ -1,7 +1,8 @@
 /*
  * Holds a user id, a name and a recommendation time, and serializes them as a count byte followed
  * by a type tag and value for each field, in a fixed order that size, packData and unpackData must
- * keep in step.
+ * keep in step. It can also pick the latest recommendation of each user out of a list, which works
+ * on records in memory and plays no part in the serialized form.
  */
 package com.belrebex.protocol.templatecentre;
 
@@ -10,10 +11,35 @@
 import com.belrebex.base.component.aace.packer.PackStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 
 public class RecommendUserInfo implements PackStruct
 {
 
+
+	/**
+	 * Orders records by recommendation time, the largest time first. Equal times compare as 0, so
+	 * a stable sort leaves such records in the order they came in.
+	 */
+	public static final Comparator<RecommendUserInfo> NEWEST_FIRST = new Comparator<RecommendUserInfo>()
+	{
+		public int compare(RecommendUserInfo first, RecommendUserInfo second)
+		{
+			// Compared, not subtracted: a difference of two longs may not fit the int result.
+			if(first.recommendTime_>second.recommendTime_)
+			{
+				return -1;
+			}
+			if(first.recommendTime_<second.recommendTime_)
+			{
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	protected String uid_;
 	protected String name_;
@@ -32,6 +58,42 @@
 		return fieldNames;
 	}
 
+	/**
+	 * Returns a new list with the latest record of each user, newest first, whatever its time.
+	 */
+	public static ArrayList<RecommendUserInfo> latestPerUser(List<RecommendUserInfo> users)
+	{
+		return latestPerUser(users,Long.MIN_VALUE);
+	}
+
+	/**
+	 * Returns a new list with the latest record of each user, newest first, without the records
+	 * recommended before since, which is in the same unit as the recommendation times. Of two
+	 * records with the same uid and time, the one earlier in users is kept. Records without a uid
+	 * cannot be matched to each other, so none of them is dropped as a repeat. The given list is
+	 * left as it is.
+	 */
+	public static ArrayList<RecommendUserInfo> latestPerUser(List<RecommendUserInfo> users, long since)
+	{
+		ArrayList<RecommendUserInfo> sorted = new ArrayList<RecommendUserInfo>(users);
+		Collections.sort(sorted,NEWEST_FIRST);
+		HashSet<String> seenUids = new HashSet<String>();
+		ArrayList<RecommendUserInfo> latest = new ArrayList<RecommendUserInfo>(sorted.size());
+		for(RecommendUserInfo user : sorted)
+		{
+			// The newest come first, so every record after this one is too old as well.
+			if(!user.isRecommendedSince(since))
+			{
+				break;
+			}
+			if(!user.hasUid()||seenUids.add(user.uid_))
+			{
+				latest.add(user);
+			}
+		}
+		return latest;
+	}
+
 	public String getUid()
 	{
 		return uid_;
@@ -42,6 +104,14 @@
 		this.uid_=uid_;
 	}
 
+	/**
+	 * Tells whether this record identifies a user, that is, has a uid of at least one character.
+	 */
+	public boolean hasUid()
+	{
+		return uid_!=null&&uid_.length()>0;
+	}
+
 	public String getName()
 	{
 		return name_;
@@ -55,6 +125,15 @@
 	public long getRecommendTime()
 	{
 		return recommendTime_;
+	}
+
+	/**
+	 * Tells whether the recommendation was made at the given time or later. The time is in the same
+	 * unit as the recommendation time.
+	 */
+	public boolean isRecommendedSince(long time)
+	{
+		return recommendTime_>=time;
 	}
 
 	public void setRecommendTime(long recommendTime_)
